In the recharge card record screen, cancelling the time filter only hides the panel. Times that were picked but never confirmed stay in place, and the next load of the list silently uses them. The user then sees records for a range they rejected, and reopening the filter shows the rejected times as if they were active. Cancelling should bring back the last confirmed range, or the default range if nothing has been confirmed yet. Any reload should query only a confirmed range, even while the filter is still being changed. Confirming should work as it does now.

The state holds one set of times that serves two purposes. It is what the filter panel shows while the user picks, and it is also what getRecordData puts into the request, since the params map reads apiStartTime and apiEndTime straight from _uiStateFlow.value. A picked time therefore takes effect for the next request the moment it is in the state, whether or not the user confirms it. onCancelFilter only sets isFilterLayoutVisible to false, and its own comment admits that times already set stay in state for the next request.

This matters because confirming is not the only way to trigger a request. The activity also calls getRecordData directly, probably for a refresh or a retry. After a cancel, such a call sends the range the user has just rejected. The same happens with no cancel at all, if the reload comes while the panel is open and only one of the two times has been changed.

Take a confirmed range of 2024-05-10 00:00:00 to 2024-05-10 23:59:59. The user picks 2024-05-01 00:00 as the start, then cancels. At present apiStartTime stays at 2024-05-01 00:00:00, so the next getRecordData asks for ten days instead of one. With the fix, onCancelFilter puts the start back to 2024-05-10 00:00:00, and the reload asks for the single day again. If the user confirms instead, the request starts at 2024-05-01 00:00:00 both before and after the fix.

What is missing is a memory of the last confirmed range. RechargeRecordUiState is an immutable data class, so I can keep a reference to the snapshot that was current at confirmation, in a private confirmedState property. Nothing has to be copied field by field at that point, because later actions replace the value in the flow and never modify the old snapshot. Only the four time fields of confirmedState are ever read. Its records and flags may be out of date, and I say so in the comment so that nobody restores the whole object on cancel and brings back an old list.

Restoring the times in onCancelFilter alone would be a smaller fix, but it would leave the reload with an open panel wrong. So getRecordData reads its two times from confirmedState as well. I also considered resetting to the default day on cancel. That would throw away a range the user confirmed earlier, which is a different mistake. Rebuilding the request times from the display strings is no better, because those strings carry no seconds, and an end of 23:59:59 could not be recovered from 23:59.

Order matters in three places. confirmedState has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would overwrite the range with an empty state. initCurrentTime has to store the snapshot after it has filled in the default times, so that the first load has a range to send and a cancel before any confirmation has something to return to. onConfirmFilter has to store the snapshot before it calls getRecordData, otherwise the request would go out with the previous range.

A confirmed range stays confirmed even if its request fails, so a retry repeats the same query, which is what the user asked for. On cancel I restore the display times together with the API times, because they describe the same moments and must not drift apart. The comments on the state class, the init block and getRecordData all say that the request uses the times in the state, so they need correcting too.

A test should pin down three sequences against a fake record manager. Pick, cancel and reload must send the earlier range, and the state must show the earlier times again. Pick and reload without confirming must also send the earlier range, while the picked times stay in the state. Pick, confirm, pick again and cancel must return to the first confirmed range and not to the default day.

@@ -22,7 +22,8 @@
 
     /**
      * startTime and endTime are display strings in the form yyyy-MM-dd HH:mm, while apiStartTime
-     * and apiEndTime hold the same moments with seconds and are the values sent in the request.
+     * and apiEndTime hold the same moments with seconds. All four follow what is picked in the
+     * filter, so they can differ from the range sent in the request until onConfirmFilter runs.
      */
     data class RechargeRecordUiState(
         val records: List<RechargeCardRecordBean.ListBean> = emptyList(),
@@ -42,7 +43,14 @@
     val uiStateFlow: Flow<RechargeRecordUiState> = _uiStateFlow.filterNotNull()
 
     /**
-     * initCurrentTime must run first, because getRecordData reads apiStartTime and apiEndTime,
+     * The snapshot that was current when the time range was last confirmed. Only its four time
+     * fields are used: requests send them and onCancelFilter restores them. Its records and flags
+     * may be out of date.
+     */
+    private var confirmedState = RechargeRecordUiState()
+
+    /**
+     * initCurrentTime must run first, because getRecordData reads the times in confirmedState,
      * which would otherwise still be empty strings.
      */
     init {
@@ -67,15 +75,17 @@
             apiStartTime = startTime, // yyyy-MM-dd HH:mm:ss
             apiEndTime = endTime
         )
+        // The default range counts as confirmed, so the first request and an early cancel use it.
+        confirmedState = _uiStateFlow.value
     }
 
     fun getRecordData() {
-        // The times are read when the coroutine runs, so they are whatever the filter holds at
-        // that moment.
+        // Only the confirmed range is sent; times that are picked but not yet confirmed stay out
+        // of the request.
         viewModelScope.launch {
             val params = mapOf(
-                "startTime" to _uiStateFlow.value.apiStartTime,
-                "endTime" to _uiStateFlow.value.apiEndTime
+                "startTime" to confirmedState.apiStartTime,
+                "endTime" to confirmedState.apiEndTime
             )
 
             val result = httpRequest {
@@ -142,12 +152,20 @@
 
     fun onConfirmFilter() {
         _uiStateFlow.value = _uiStateFlow.value.copy(isFilterLayoutVisible = false)
+        // Must be stored before the request, which reads its times from confirmedState.
+        confirmedState = _uiStateFlow.value
         getRecordData()
     }
 
     fun onCancelFilter() {
-        // Only hides the panel; times already set with setStartTime or setEndTime stay in state
-        // for the next request.
-        _uiStateFlow.value = _uiStateFlow.value.copy(isFilterLayoutVisible = false)
+        // Hides the panel and drops times set since the last confirmation; the records stay as
+        // they are, because they already belong to the confirmed range.
+        _uiStateFlow.value = _uiStateFlow.value.copy(
+            startTime = confirmedState.startTime,
+            endTime = confirmedState.endTime,
+            apiStartTime = confirmedState.apiStartTime,
+            apiEndTime = confirmedState.apiEndTime,
+            isFilterLayoutVisible = false
+        )
     }
 }
